The empty-state row in the study record list only shows a panel. Tapping it does nothing, whether it says there is no content at all or that a search found nothing. A screen using it cannot let the user tap the empty row to clear the search or reload, and it cannot tell which of the two panels was tapped.

I'd like an optional way to react to a tap on the empty row, reporting whether the searching panel or the no-content panel was showing. Screens that don't opt in should keep a row that is not clickable, exactly as today.

Today the provider does two things per row. It inflates the empty layout in createViewHolder, and in renderEmpty it flips between noContentLayout and searchContentLayout according to item.searching. Each of those two methods is guarded by a Robust redirect check. Nothing in the class attaches a click handler to the row, so the empty state is purely decorative. A screen that wants "tap to clear search" or "tap to reload" has no hook for it. The view holder and its fields are package-private, so an activity in another package cannot reach into the holder and wire it up itself.

What I want is a listener on the provider that the screen sets once. It reports a tap on the row together with the searching flag of the item bound to that row. The flag is the one piece of information the row carries, and the caller needs it to decide between clearing the search and doing something else. The activity already creates the provider with the no-argument constructor and registers it for StudyRecordEmptyItem. A setter keeps that line compiling and behaving as before. Passing the listener through the constructor would force a second constructor and change nothing for callers who don't care.

The main design question is where to wire the click. renderEmpty is the natural-looking place, but it returns early when a patch claims rendering, and the comment there says the panels then keep their current visibility. If I put the click wiring inside renderEmpty, a patched renderEmpty would silently drop it, or worse, leave a listener from an earlier bind pointing at a stale item. So I keep renderEmpty untouched and do the click wiring in onBindViewHolder, right after renderEmpty, through a small private bindClick method. The wiring then always runs, whatever a patch does to the visuals.

createViewHolder is the other candidate, since a listener set once at creation avoids a new closure per bind. But it has the same early-return problem when a patch supplies the holder. It also cannot know the item, because the holder does not keep a reference to it. I could add an item field to the holder and read it at click time. That means more state on a recycled object for very little gain: these rows are at most one per list. Binding a fresh listener that captures the item is simpler and is correct under recycling.

The listener is read at bind time. If it is null, bindClick clears any previous click listener and calls setClickable(false) on itemView. That matters because View.setOnClickListener(null) on its own leaves the view clickable once it has been made clickable, so a recycled holder would keep showing a pressed state with nothing behind it. If the listener is non-null, bindClick sets an OnClickListener that calls onEmptyClick(item.searching). setOnClickListener makes the view clickable on its own. Since the value is captured at bind, a listener set after rows are already bound only takes effect once they bind again. I say so in the setter's comment rather than adding a click-time lookup plus clickable bookkeeping.

Concretely, the activity adds StudyRecordEmptyItem(true) when a search comes back empty. Under the current lines, a tap on that row does nothing at all. Under the new lines, with a listener set, the same tap calls onEmptyClick(true). The no-content case adds StudyRecordEmptyItem(false), and a tap there gives onEmptyClick(false). Suppose one holder is first bound to a searching item and later recycled for a non-searching one. The second bind replaces the closure, so the tap reports false, not the old true. With no listener set, both rows stay non-clickable, as they are now.

The callback type is a small public nested interface with one method taking the boolean. A nested interface in the provider keeps the API next to the class it belongs to, and the activity can implement it as an anonymous class in the file's style. I don't add a getter for searching on the item. The callback already delivers the flag, and the item's comment about having no setter stays true.

Comments need updating in two spots. The header comment at the top describes only panel switching and patch delegation, so it gains a sentence about the optional tap listener. The javadoc on onBindViewHolder should explain that the click wiring sits outside renderEmpty on purpose, so that a later maintainer doesn't "tidy" it into renderEmpty and break the patched path. The comment in renderEmpty about patches keeping the panels' visibility stays accurate, since renderEmpty itself is unchanged.

Nothing else a caller relies on changes. The provider's constructor, the item's constructor and the layout resource are untouched. The instanceof check the activity does on StudyRecordEmptyItem is unaffected. The Robust dispatch ids 5742 and 5743 stay where they are, because I don't touch those methods. bindClick gets no redirect check of its own, because giving it one would mean inventing a new dispatch id that a deployed patch might not expect.

A test should bind a searching item with a listener set, perform a click on itemView and assert the callback received true. It should then rebind the same holder with a non-searching item and assert false. With the listener cleared to null and the holder rebound, itemView.isClickable() should be false and a performClick should reach no callback. A test where changeQuickRedirect claims id 5743 should check that the click still reaches the listener.

@@ -2,7 +2,8 @@
  * Renders the empty-state row of a record list. It switches between two panels: one for having no
  * content at all and one shown while searching. The item's searching flag picks the panel at bind
  * time. Creation and rendering delegate to createViewHolder and renderEmpty, and each of those can
- * be replaced by an installed Robust patch.
+ * be replaced by an installed Robust patch. An optional listener makes the whole row tappable and
+ * reports which panel was showing, so a screen can, for example, clear its search or reload.
  */
 package com.tordeza.provider;
 
@@ -24,17 +25,29 @@
     // Robust hotfix hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Sets the listener told when the empty row is tapped, or null to make the row inert again.
+     * Rows pick it up when they are bound, so set it before the list is shown or rebind afterwards.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+    }
+
     @Override
     protected StudyRecordEmptyViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
 
     /**
-     * Binding goes through renderEmpty so that the patch check applies.
+     * Binding goes through renderEmpty so that the patch check applies. The click wiring is done
+     * outside renderEmpty, so it stays in place even when a patch claims rendering.
      */
     @Override
     protected void onBindViewHolder(StudyRecordEmptyViewHolder holder, StudyRecordEmptyItem item) {
         renderEmpty(holder, item);
+        bindClick(holder, item);
     }
 
     protected StudyRecordEmptyViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -65,6 +78,24 @@
         }
     }
 
+    private void bindClick(StudyRecordEmptyViewHolder holder, final StudyRecordEmptyItem item) {
+        final OnEmptyClickListener listener = onEmptyClickListener;
+        if (listener == null) {
+            // Clearing the listener alone leaves the view clickable, so a recycled holder would
+            // still show a pressed state with nothing behind it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A new listener per bind captures this item, so a recycled holder reports its own state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmptyClick(item.searching);
+            }
+        });
+    }
+
     /**
      * Holds the two panels looked up once at inflation.
      */
@@ -81,6 +112,16 @@
     }
 
     /**
+     * Told when the empty row is tapped.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param searching true if the search panel was showing, false if the no-content panel was
+         */
+        void onEmptyClick(boolean searching);
+    }
+
+    /**
      * The searching flag is set at construction and has no setter, so a different state needs a
      * new item.
      */
